In SELECT statements with a count-all column, the rewriter replaces the single argument of every aggregate, not only of counts. SUM(5) can become a sum over some table column, MAX of the id can lose its argument, and COUNT(DISTINCT 1) can count distinct column values. Even an ordinary COUNT(1) may be pointed at a column that is empty in some records, so it comes out too low. Only non-DISTINCT counts should have their argument replaced, and they should name the id column whenever it can be filtered and aggregated. All other aggregates must keep the argument they were written with.

The hook for column items takes any aggregate call with exactly one argument and looks at what that argument is. A value expression or a literal is exchanged for a reference to a column the class picks itself, or for an empty value expression. A field reference that matches the id field can also be exchanged for an empty value expression. The only gate in front of all this is children.size() == 1.

That gate says nothing about which function is being called. Swapping the argument is sound for a count, because COUNT(1) does not care what the constant is; it only needs something that is non-null on every row. For any other aggregate the argument is the value being computed. SUM(5) is five times the number of rows, and a sum over some column of the table has nothing to do with that.

DISTINCT breaks the same assumption from another side. copyFunction carries function.isDistinct() over to the new call, so COUNT(DISTINCT 1), which is 1 on any non-empty table, turns into a distinct count over a real column. COUNT(DISTINCT Id) can end up as a distinct count with an empty argument, which hardly means anything.

There is a third problem even for plain counts. findColumn returns the first filterable field in describe order and never asks whether that field is filled in. Counting a column counts its non-null values, so the replacement matches the row count only if the column is populated on every record. The id field is the one column for which I can rely on that, yet today it is only consulted when nothing at all is filterable.

All three come from one missing idea: the rewrite has to keep the value of the call. I therefore want one place that says which calls are plain counts, and a column choice that starts from the id. The statement-level check stays as it is, since a count-all column is still the reason to rewrite at all. It just does not make the neighbouring aggregates replaceable, and the comment there should say so.

For the first part I add a small predicate that refuses DISTINCT calls and compares the function name, ignoring case, with COUNT and COUNT_BIG. I include COUNT_BIG because it has the same meaning and today goes through the same path; dropping it would be a needless change. I prefer a list of accepted names to a list of excluded ones, because an aggregate I did not think of is then left alone instead of being rewritten wrongly.

An alternative would be to compute constants properly, for example turning SUM(5) into a multiplication of a count. That is a different feature with its own type questions, and nothing in this class builds arithmetic. Keeping the argument that was written is the honest result here. Whether a later stage can evaluate SUM(5) or rejects it still has to be checked, but an explicit rejection beats a silent wrong number.

For DISTINCT on the id I could drop the flag and count rows, since ids are unique. I decide against it. It would add a special case for one argument kind, whereas the simple rule that a DISTINCT call keeps its argument covers literals, value expressions and field references alike.

For the column choice, findColumn now looks up the id field first and returns it if it is filterable and passes LabelUtil.isAggregatableField. I put the aggregatable test inside the lookup deliberately. The caller drops any column that fails this test, so returning an id that cannot be aggregated would lose the first filterable column in cases where that one works today. If the id does not qualify, the search goes on exactly as before: first filterable field, then the id field, then null. In that fallback a sparsely filled column can still be counted, and I accept that, because the describe data used here gives me no better candidate that I know of.

The id lookup moves into its own method and keeps the catch of ApiException3 that returns null. It now runs for every entity, not only for those without filterable fields, so I also return null when no id field name is found instead of passing null to getField. findColumn has to declare the broader Exception, because I do not want to assume what the aggregatable check throws. It is private, and the hook that uses it probably declares the same already.

Take a table whose describe order puts Industry before Id, both filterable and aggregatable, with five records of which two have no industry. Today COUNT(1) becomes COUNT(Industry) and yields 3. With the new choice it becomes COUNT(Id) and yields 5. A COUNT(*) column handled as a value expression goes the same way, so it too returns to 5.

On the same table, SUM(5) beside a count-all column becomes a sum over Industry today; afterwards it is returned with its literal 5 untouched. COUNT(DISTINCT 1) becomes a distinct count of Industry today and keeps its 1 afterwards. A MAX over the id keeps its reference, while at present it can be left with an empty value expression, which has no maximum.

The clear-then-add sequence on the argument list is repeated at every replacement, so I gather it into one helper next to copyFunction. That leaves each branch stating only what the new argument is. The helper still empties the list that getArguments returns, just as the present code does; I do not change that, since whoever holds the original call might depend on it. The comments at the top of the file and on the class also have to change, because they speak of aggregate or function calls in general.

Tests should pin the rewritten call for each kind of argument. COUNT(1), count(1) and COUNT_BIG(1) should name the id even when another filterable field comes first in the describe. With an id that is not filterable or not aggregatable, the first filterable field should still be used. SUM, MIN and MAX over a literal or over the id, and every DISTINCT count, should come back with their argument unchanged. An entity without an id field should still rewrite its plain count to the first filterable field if that field is aggregatable.

@@ -1,6 +1,8 @@
 /*
- * Rewrites aggregate function calls in SELECT statements that have a count-all column, so that
- * each call's single argument names a concrete column or becomes an empty value expression.
+ * Rewrites plain counts in SELECT statements that have a count-all column, so that each call's
+ * single argument names a concrete column or becomes an empty value expression. The rewritten
+ * call has to give the same count, so the id column is preferred. Other aggregates and DISTINCT
+ * calls keep the argument they were written with.
  * shouldRewrite decides whether a statement qualifies and records the root table, the full
  * statement table and the match flag. It then hands off to the base rewriter, which calls
  * rewriteCriteria for column items and rewriteExpression for operands. Each subquery found in
@@ -10,12 +12,19 @@
 package ZenriRel;
 
 /**
- * Rewrites the single argument of function calls in SELECT statements that
+ * Rewrites the single argument of plain counts in SELECT statements that
  * contain a count-all column, replacing it with a column of the table or
- * with a constant value.
+ * with a constant value. Aggregates whose result depends on the argument's
+ * value, and DISTINCT calls, are left alone.
  *
  */
 public class ConstantSubstituter extends AbstractRewriter {
+
+    /**
+     * Names of the aggregates that only count, so that a constant argument can be exchanged for
+     * any column that is never null.
+     */
+    private static final String[] COUNT_FUNCTIONS = {"COUNT", "COUNT_BIG"};
 
     private final BindOptions database;
     /**
@@ -51,9 +60,10 @@
         } else if (arg instanceof AggregateExpression) {
             AggregateExpression function = (AggregateExpression) arg;
             CloneableList<AbstractElement> children = function.getArguments();
-            // Only single-argument calls are touched; calls with zero or several arguments fall
-            // through and are returned as they are.
-            if (children.size() == 1) {
+            // Only single-argument plain counts are touched. Calls with zero or several arguments,
+            // DISTINCT calls and aggregates such as SUM or MAX, whose result depends on the
+            // argument's value, fall through and are returned as they are.
+            if (children.size() == 1 && this.isPlainCount(function)) {
                 AbstractElement child = children.get(0);
                 if (child instanceof ValueExpression || child instanceof LiteralExpression) {
                     // A value expression that has an operand resolves its own entity; a literal,
@@ -70,15 +80,11 @@
                     // aggregatable. Otherwise a value expression stays as it was, and a literal is
                     // swapped for an empty value expression.
                     if (field != null && LabelUtil.isAggregatableField(field, true)) {
-                        children.clear();
-                        children.add(new FieldRef(entity, field.getTypeName()));
-                        return this.copyFunction(function, children);
+                        return this.replaceArgument(function, new FieldRef(entity, field.getTypeName()));
                     } else if (child instanceof ValueExpression) {
                         return arg;
                     } else {
-                        children.clear();
-                        children.add(new ValueExpression());
-                        return this.copyFunction(function, children);
+                        return this.replaceArgument(function, new ValueExpression());
                     }
                 } else if (child instanceof FieldRef) {
                     FieldRef ref = (FieldRef) child;
@@ -88,8 +94,9 @@
                         DescribeResult md = FieldLabelResolver.describe(database, entity.getValue());
                         String idFieldName = SalesforceQueryBase.findIdFieldName(this.matchFlag, md);
                         if (Strings.equalsNullSafe(idFieldName, ref.getName())) {
-                            children.clear();
-                            children.add(new ValueExpression());
+                            // The id is never null, so counting it is the same as counting rows.
+                            // Any other column keeps its reference, as its nulls do not count.
+                            return this.replaceArgument(function, new ValueExpression());
                         }
                     }
                     return this.copyFunction(function, children);
@@ -109,10 +116,24 @@
         }
         return super.rewriteExpression(operand);
     }
+
+    /**
+     * Tells whether the call is a count without DISTINCT. Only for such a call can the argument
+     * be exchanged without changing the result: a DISTINCT count depends on the values of its
+     * argument, and so does every aggregate that is not a count.
+     */
+    private boolean isPlainCount(AggregateExpression function) {
+        if (function.isDistinct()) return false;
+        for (String name : COUNT_FUNCTIONS) {
+            if (name.equalsIgnoreCase(function.getName())) return true;
+        }
+        return false;
+    }
     
     /**
      * Rewrites only SELECT statements without nested tables whose columns
-     * include a count-all column.
+     * include a count-all column. Accepting a statement does not make all of
+     * its aggregates replaceable; rewriteCriteria decides that for each call.
      */
     @Override
     protected boolean shouldRewrite(AbstractSourceObject stmt) throws Exception {
@@ -151,6 +172,17 @@
         AggregateExpression func = new AggregateExpression(function.getName(), function.getAlias(), children, function.isDistinct(), function.getColumnContext());
         return func;
     }
+
+    /**
+     * Puts the given element in place of the call's arguments and returns the call rebuilt
+     * around it.
+     */
+    private AggregateExpression replaceArgument(AggregateExpression function, AbstractElement argument) {
+        CloneableList<AbstractElement> children = function.getArguments();
+        children.clear();
+        children.add(argument);
+        return this.copyFunction(function, children);
+    }
     
     private SqlIdentifier tableOf(AbstractSourceObject stmt) {
         SqlIdentifier identifier = stmt.getTable();
@@ -158,16 +190,32 @@
     }
 
     /**
-     * Returns the first filterable field in describe order. When no field is filterable it looks
-     * up the id field instead, and returns null if that lookup throws ApiException3.
-     */
-    private FieldMetadata findColumn(SqlIdentifier entity) throws ApiException3 {
+     * Returns the column that a plain count should name. The id field is taken first when it is
+     * filterable and aggregatable, because every record has one and no row is missed. Otherwise
+     * it is the first filterable field in describe order. When no field is filterable the id
+     * field is returned as it is, or null if there is none.
+     */
+    private FieldMetadata findColumn(SqlIdentifier entity) throws Exception {
         DescribeResult md = FieldLabelResolver.describe(this.database, entity.getValue());
+        FieldMetadata idField = this.findIdColumn(md);
+        if (idField != null && idField.isFilterable() && LabelUtil.isAggregatableField(idField, true)) {
+            return idField;
+        }
         for (FieldMetadata c : md.getFields()) {
             if (c.isFilterable()) return c;
         }
+        return idField;
+    }
+
+    /**
+     * Looks up the id field of a described entity. Returns null if the entity has no id field
+     * name or the lookup throws ApiException3.
+     */
+    private FieldMetadata findIdColumn(DescribeResult md) {
         try {
-            return md.getField(SalesforceQueryBase.findIdFieldName(this.matchFlag, md));
+            String idFieldName = SalesforceQueryBase.findIdFieldName(this.matchFlag, md);
+            if (idFieldName == null) return null;
+            return md.getField(idFieldName);
         } catch (ApiException3 x) {
             return null;
         }
